The registration form lets a user scan the ID card and then freely change the ID number. Tapping next still sends the scanned card photo, address, sex and nation with the new number, so one person's number can go out with another person's card. A failed rescan clears only the preview and keeps the old details. Typing the fields by hand sends no sex at all. The nation is resolved at scan time, possibly against an outdated dictionary. The details sent with the registration should belong to the ID number actually submitted.

Today the screen keeps three scan-derived values in fields: `mAddress`, `mSexName` and `mNationInfo`. All three are set in `onProcessSucceed` together with the name and ID text. The next handler copies whatever is in those fields into `patientModel`. It also stores `ImageUtils.getBase64String(iv_idcard)` under "ide_pic". Nothing ties these values to the text in `et_id`. Once a scan has happened, the user can overwrite the ID number completely, and the registration still carries the photo, address, sex and nation of the card that was scanned.

Take the scan of "210102199202024560" as an example. The user then changes the last digit, so the field reads "210102199202024561". Under the present lines `ideNo` becomes "...4561", but "ide_pic" still holds the scanned card image, and address, sex and nation stay the scanned ones. The server gets a card photo whose number disagrees with `ideNo`. That is the central gap. I want the scan details to count only while the entered ID number is the one read from the card.

There are two smaller inconsistencies in the same area. `onProcessFailed` clears the preview, and its comment says this keeps an earlier photo from being saved. But `mAddress`, `mSexName` and `mNationInfo` survive, so a failed rescan leaves half of the old scan in place. The other one is the nation lookup. It runs inside `onProcessSucceed`, while `checkDictionary` may still be downloading a newer dictionary in the background. A scan that finishes before `getDictionary` stores the new data resolves the nation against the old cache, and that `DictionaryInfoBean` is kept as is. Also, when the OCR result has no nation, the lookup key becomes "null族".

My plan is to remember the scanned ID number in a new private field, `mScannedIdNum`, and to keep the nation as the raw recognized string (`mNationName`) instead of an already-resolved bean. The lookup moves to the moment next is tapped, through a small `findNation` helper. It keeps the existing `+ "族"` convention and skips the lookup entirely for an empty name. That way the nation is read from whatever dictionary is cached when the user actually submits, which is what the file's own comment about `getDictionary` replacing the cache implies should happen. `mNationInfo` is private, so no other code depends on it.

To keep the state consistent, I put a `TextWatcher` on `et_id`. When a scan is held and the trimmed text no longer equals the scanned number, `discardScan` drops everything the scan provided: the scanned number, address, sex, nation name and the preview. A toast tells the user to scan again. I considered checking only in the next handler and quietly leaving out the details there. With that, the preview would keep showing a card that is no longer used, and the user would not know why the photo went missing. Discarding as the text changes keeps what the screen shows in step with what will be sent.

The comparison lives in `isScannedIdNumber`. It trims the scanned value and compares case-insensitively. The check digit can be "X", and a user retyping it will often enter "x", which should not count as a different person.

The name field gets no such treatment. OCR often misreads rare characters in names, and correcting a name does not change whose card it is. So editing `et_name` leaves the scan alone. The cost of the ID rule is that fixing one misread digit also throws away the photo and address, and the user has to rescan. I accept that. A misread number usually means the capture was poor, and the alternative is sending a card image that does not match the submitted number.

Ordering inside `onProcessSucceed` matters now. `et_id.setText(ocrResult.idNum)` fires the watcher. So `mScannedIdNum` and the other details have to be assigned before the `setText` calls. Otherwise the watcher would compare the new text against the previous scan, or against nothing. I reorder the body so the fields are stored first, then the Glide load, then the two `setText` calls. With a second scan, `mScannedIdNum` already holds the new number by the time the text changes, so the new scan is not discarded. If the OCR returns no ID number, `mScannedIdNum` is empty. The watcher then returns early, and `isScannedIdNumber` is false at next, so the rest of that scan is never sent.

The watcher is registered in `init` before `iv_idcard` is looked up, and `discardScan` touches `iv_idcard`. That is safe: the watcher returns early while `mScannedIdNum` is empty, and it can only be non-empty after a scan, which needs the click listener on `iv_idcard`. The same early return covers text restored into `et_id` after recreation, because the new activity starts with no scan. `onProcessFailed` now calls `discardScan` instead of clearing only the preview, so the failure toast stays and the whole earlier scan goes with the photo. If the SDK reports a cancelled scan as a failure, a good earlier scan is lost on cancel. But the photo was already lost in that case before, so this just makes the rest match.

In the next handler I read the trimmed name and ID once into locals. The validation, the two name fields and `ideNo` use them, with the same checks and the same toast texts. "ide_pic" receives `ImageUtils.getBase64String(iv_idcard)` only when the entered number matches the scan, and an explicit empty string otherwise. Previously a manual entry encoded whatever the view held. That was probably an empty view or a layout placeholder, and neither belongs in the registration. `init` already sets "ide_pic" to an empty string at start, so an empty value is one the rest of the flow must already handle. Address is the scanned one on a match and null otherwise, which is what manual entry produced before.

For sex, a manual entry used to send null. Chinese ID numbers encode sex in the sequence digit: position 17 of the 18-digit form, or the last digit of the old 15-digit form. An odd digit means male and an even one female. `getSexFromIdNumber` reads that digit. It returns null for other lengths or a non-digit, and otherwise returns "男" or "女". The OCR `sex` is probably in the same form, so the two sources agree. When the scan matches and gave a sex, the scanned value is used. Otherwise the derived one fills in. For a hand-typed "110101199003071234", the present code sends `sexName` null. The new code reads the '3' at index 16 and sends "男". For the edited "210102199202024561" from before, the scan is gone and index 16 holds '6', so the sex is "女", the address is null, the nationId is "" and the photo is "".

This is the one caller-visible change beyond the ID-matching rule. `SetPasswordActivity` and the server now receive a sex for hand-typed registrations and never receive scan details for a mismatching number. The entity and the "patient_data" extra keep their shape, and `nationId` is still "" when nothing resolves.

I update the class header, which says the next handler copies the scan details and that the lookup happens after a scan. I also update the field comment, so both describe the new rules. The existing scan flow in the registration test still holds. A successful scan sets the name, sets the ID and loads the preview, and because the scanned number matches the text that was just set, the watcher leaves the preview in place.

A test should cover four things. After a scan, setting `et_id` to a different number clears the `iv_idcard` drawable and gives an empty "ide_pic" and a null address at next. A lowercase "x" in place of a scanned "X" keeps the scan. A hand-typed number yields "男" or "女" from the seventeenth digit. A failed scan after a successful one leaves no address or nation behind.

@@ -2,16 +2,20 @@
  * Collects a new patient's real name and ID card number and passes them on to SetPasswordActivity;
  * both fields can be filled by scanning the card front with the OCR SDK. init takes the user
  * entity from UserManager, clears the cached card photo, wires the buttons and starts a dictionary
- * version check. A scan fills the text fields plus address, sex and nation, which the next handler
- * copies into the entity along with the card image as Base64 under "ide_pic". The version check
- * downloads a newer dictionary when the server has one, and the nation lookup after a scan reads
- * that dictionary.
+ * version check. A scan fills the text fields and remembers the card's ID number, address, sex and
+ * nation; those details, and the card image as Base64 under "ide_pic", are only passed on while the
+ * entered ID number is still the scanned one. Editing the ID number away from it, or a failed scan,
+ * drops the scan. Without a scan the sex is taken from the ID number. The version check downloads a
+ * newer dictionary when the server has one, and the nation is looked up in that dictionary when
+ * next is tapped.
  */
 package com.brilelia.patient.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,12 +59,14 @@
     private EditText et_id;
     private ImageView iv_idcard;
     /**
-     * Set only by a successful scan; if the user types the fields by hand these stay null, and a
-     * null nation gives an empty nationId on next.
-     */
+     * Set by a successful scan and cleared again by a failed scan or by editing the ID number
+     * away from mScannedIdNum; they are only passed on while the entered ID number matches it.
+     * The nation is kept as recognized and looked up in the dictionary when next is tapped.
+     */
+    private String mScannedIdNum;
     private String mAddress;
     private String mSexName;
-    private DictionaryInfoBean mNationInfo;
+    private String mNationName;
 
     @Override
     public int layoutResID() {
@@ -72,6 +78,28 @@
         mUserEntity = UserManager.getInstance().getUserEntity();
         et_name = findViewById(R.id.et_name);
         et_id = findViewById(R.id.et_id);
+        // Once the ID number no longer matches the scanned card, the scan no longer describes
+        // this person and is dropped. Without a scan held this does nothing.
+        et_id.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(mScannedIdNum)) {
+                    return;
+                }
+                if (!isScannedIdNumber(s.toString().trim())) {
+                    discardScan();
+                    ToastUtils.showToast(getThis(), "身份证号已修改，请重新扫描身份证");
+                }
+            }
+        });
         //先将照片base64设置空值
         MMKVManager.getInstance().setDataEntitySync("ide_pic", "");
         //返回键
@@ -82,30 +110,39 @@
             if (FastClickUtils.isFastClick()) {
                 return;
             }
+            String name = et_name.getText().toString().trim();
+            String idNo = et_id.getText().toString().trim();
             //检验真实姓名
-            if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
+            if (TextUtils.isEmpty(name)) {
                 ToastUtils.showToast(getThis(), "请输入真实姓名");
                 return;
             }
             //检验身份证号码
-            if (!RegexCheckUtils.isCurrectIDCardNumber(et_id.getText().toString().trim())) {
+            if (!RegexCheckUtils.isCurrectIDCardNumber(idNo)) {
                 ToastUtils.showToast(getThis(), "请输入正确的身份证号");
                 return;
             }
             //下一步，进入设置密码界面
             Intent intent = new Intent(getThis(), SetPasswordActivity.class);
             // The same trimmed name goes into both nickName and patientName.
-            mUserEntity.value.patientModel.nickName = et_name.getText().toString().trim();
-            mUserEntity.value.patientModel.patientName = et_name.getText().toString().trim();
-            mUserEntity.value.patientModel.ideNo = et_id.getText().toString().trim();
+            mUserEntity.value.patientModel.nickName = name;
+            mUserEntity.value.patientModel.patientName = name;
+            mUserEntity.value.patientModel.ideNo = idNo;
+            // Scan details are only passed on while the entered ID number is the scanned one.
+            boolean scanMatches = isScannedIdNumber(idNo);
             //身份证照片base64
-            MMKVManager.getInstance().setDataEntitySync("ide_pic", ImageUtils.getBase64String(iv_idcard));
+            MMKVManager.getInstance().setDataEntitySync("ide_pic", scanMatches ? ImageUtils.getBase64String(iv_idcard) : "");
             //居住地址
-            mUserEntity.value.patientModel.address = mAddress;
-            //性别
-            mUserEntity.value.patientModel.sexName = mSexName;
-            //民族ID
-            mUserEntity.value.patientModel.nationId = mNationInfo == null ? "" : mNationInfo.dicId;
+            mUserEntity.value.patientModel.address = scanMatches ? mAddress : null;
+            //性别，扫描结果没有时按身份证号推算
+            String sexName = scanMatches ? mSexName : null;
+            if (TextUtils.isEmpty(sexName)) {
+                sexName = getSexFromIdNumber(idNo);
+            }
+            mUserEntity.value.patientModel.sexName = sexName;
+            //民族ID，按当前缓存的字典查找
+            DictionaryInfoBean nationInfo = scanMatches ? findNation(mNationName) : null;
+            mUserEntity.value.patientModel.nationId = nationInfo == null ? "" : nationInfo.dicId;
             intent.putExtra("patient_data", mUserEntity);
             startActivity(intent);
         });
@@ -140,27 +177,77 @@
         OcrSDKKit.getInstance().startProcessOcrResultEntity(getThis(), OcrType.IDCardOCR_FRONT, null, IdCardOcrResult.class, new ISdkOcrEntityResultListener<IdCardOcrResult>() {
             @Override
             public void onProcessSucceed(IdCardOcrResult ocrResult, String photo) {
+                // Stored before the text is set, so the watcher on et_id sees the new scanned
+                // number and keeps this scan.
+                mScannedIdNum = ocrResult.idNum;
+                mAddress = ocrResult.address;
+                mSexName = ocrResult.sex;
+                // Kept as recognized; it is looked up when next is tapped, so a dictionary
+                // downloaded after the scan is used.
+                mNationName = ocrResult.nation;
                 // The SDK returns the photo as a Base64 string; it is decoded and loaded by Glide
                 // at 640x480.
                 Glide.with(getThis()).load(Base64Util.decode(photo)).override(640, 480).into(iv_idcard);
                 et_name.setText(ocrResult.name);
                 et_id.setText(ocrResult.idNum);
-                mAddress = ocrResult.address;
-                mSexName = ocrResult.sex;
-                // "族" is appended to the recognized nation before it is looked up in the cached
-                // dictionary; a null result leads to an empty nationId on next.
-                mNationInfo = DictionaryManager.getInstance().getNationId(ocrResult.nation + "族");
             }
 
             @Override
             public void onProcessFailed(String errorCode, String message, String requestId) {
                 ToastUtils.showToast(getThis(), "身份证图片识别失败");
-                // Clears the preview so a failed scan does not leave an earlier photo to be saved
-                // on next.
-                iv_idcard.setImageDrawable(null);
+                // Drops the earlier scan entirely, so neither its photo nor its address, sex and
+                // nation are passed on next.
+                discardScan();
                 LogUtils.e("errorCode:" + errorCode + " message:" + message + " requestId:" + requestId);
             }
         });
+    }
+
+    /**
+     * Whether the given ID number is the one read by the last scan; "x" and "X" count as equal.
+     */
+    private boolean isScannedIdNumber(String idNo) {
+        return !TextUtils.isEmpty(mScannedIdNum) && mScannedIdNum.trim().equalsIgnoreCase(idNo);
+    }
+
+    /**
+     * Forgets everything the last scan provided and clears the card preview.
+     */
+    private void discardScan() {
+        mScannedIdNum = null;
+        mAddress = null;
+        mSexName = null;
+        mNationName = null;
+        iv_idcard.setImageDrawable(null);
+    }
+
+    /**
+     * Looks the nation up in the cached dictionary; "族" is appended to the recognized name.
+     */
+    private DictionaryInfoBean findNation(String nationName) {
+        if (TextUtils.isEmpty(nationName)) {
+            return null;
+        }
+        return DictionaryManager.getInstance().getNationId(nationName + "族");
+    }
+
+    /**
+     * 根据身份证号推算性别：18位取第17位，15位取最后一位，奇数为男，偶数为女
+     */
+    private String getSexFromIdNumber(String idNo) {
+        int index;
+        if (idNo.length() == 18) {
+            index = 16;
+        } else if (idNo.length() == 15) {
+            index = 14;
+        } else {
+            return null;
+        }
+        char c = idNo.charAt(index);
+        if (c < '0' || c > '9') {
+            return null;
+        }
+        return (c - '0') % 2 == 1 ? "男" : "女";
     }
 
     private void checkDictionary() {
